This popup display page always fills itself from the one results view, "ABOPopupResultsView", and always titles itself with message 1692. Its shell is generic, though: a head with stylesheets, the view's script, the jsportlet include and opener scripts, and an unload handler that refreshes the parent. So another editor that wants the same kind of results popup for a different view has to copy the whole class. I want the page to be built around any registered view, under its own page name and title message. The existing page must keep its name, title and view.

Today the page is tied to one view in three places and to one name and title in two more. Display builds the title from m_asOwner.GetString(1692, "ptmsgs_portaladminmsgs") and fills the body from m_asOwner.GetView("ABOPopupResultsView").Display(). PageDisplay and DisplayJavascript each look up the same view name again as a literal. GetName returns the literal "ABOPopupResultsDP". Everything else in Display is generic popup plumbing: margins set to "0", the ALERT_DIALOG_BG style class, the closeAndRefreshParent unload handler, the stylesheet links, the jsportlet include and the opener scripts. None of it depends on which results are being shown.

That is why reuse is awkward. A second results popup needs a second page name, because activity spaces address display pages by the string GetName returns. It needs a different view and probably a different title. The only way to get those today is to copy the class and change the literals, which also copies the careful ordering of the try block and the null checks on the view script and opener scripts.

I want the view name, the page name and the title message id to become per-instance values, fixed when the page is constructed. A no-argument constructor keeps today's values. A second constructor takes all three. I make the fields final and set them only in constructors. A display page is registered once, and its name must not change after registration. If a setter could change the view after RegisterPage, head script and body might come from different views between calls, and the DisplayJavascript comment promises they stay paired.

The code suggests a different route: subclasses overriding GetName and DisplayJavascript. DisplayJavascript is already protected. But Display and PageDisplay still carry the literal view name, so a subclass would have to override Display too, and that is the copy I want to avoid. Passing values in also lets an editor register a second popup with a single expression, just as SecurityMatrixEditorAS registers this one with RegisterPage(new ABOPopupResultsDP()).

I keep the message file "ptmsgs_portaladminmsgs" fixed and make only the id configurable. GetString takes both. But every popup title in this area probably comes from the portal admin messages, and a second string parameter would make the constructor harder to call correctly. If a caller ever needs another file, that is a later, compatible addition.

To keep the defaults readable and in one place, I add public constants for the default view name and the default title message id next to the existing STR_MVC_CLASS_NAME. The no-argument constructor passes STR_MVC_CLASS_NAME as the page name. Since that constant already holds "ABOPopupResultsDP", GetName on a default instance returns exactly what the literal returns now. I also add a small GetViewName accessor. An editor that registers several of these pages, or a test, can then ask which view a page draws on without reflection. It changes nothing about rendering.

Compatibility with existing callers matters most here. ABOBlankResultsDP opens the popup with SetDisplayPage("ABOPopupResultsDP"), and the matrix test fetches the popup page under that same name. Both depend on GetName of the registered default instance being "ABOPopupResultsDP", and it still is. RegisterPage(new ABOPopupResultsDP()) still compiles, because the no-argument constructor stays public. The Java compiler no longer supplies it implicitly once another constructor exists, so I declare it explicitly. Without that, the registration line would stop compiling.

Take the default instance as an example. Now and after the change, it titles the page with message 1692 from ptmsgs_portaladminmsgs, fills the body from "ABOPopupResultsView", adds that view's script to the head when it is not null, and answers GetName with "ABOPopupResultsDP". Now take new ABOPopupResultsDP("RoleResultsDP", "RoleResultsView", 1700). Today that cannot be expressed at all. With the change, GetName returns "RoleResultsDP", the title comes from message 1700 in the same message file, and both the body and the head script come from "RoleResultsView". The head also gets the same stylesheets, jsportlet include and opener scripts, and the body gets the same unload handler.

There are edge cases. The title is still built before the try, so a failing message lookup for a bad id still propagates to the caller instead of being logged. That behaviour stays as the existing comment describes, and a caller passing an unknown id will find out early. A view name that the owner has not registered is looked up inside the try in Display. Whatever GetView does with an unknown name, any exception there is caught and logged like today's failures, leaving a page with head and title but no body content. PageDisplay and DisplayJavascript do no catching, so there the failure reaches the caller, again as today. I do not validate the names in the constructor. The activity space is the authority on what is registered, and at construction time the page has no owner yet, because Init comes later.

The unload handler still calls closeAndRefreshParent(), and the existing comment says a head script must define it. With a caller-chosen view, that contract now falls on the chosen view's script or the opener scripts. I say so in the constructor's documentation rather than changing the handler, since changing it would alter the existing popup's behaviour.

Some comments become false and need mending. The file header says the body is filled from the "ABOPopupResultsView" view. It now needs to say the body comes from the page's results view, which is that view unless a constructor names another, and that the same view supplies the script. The DisplayJavascript comment about pairing head script and body stays true, because both now read the same final field. The PageDisplay comment about asking the view afresh on each call stays true as well.

A test should pin down that a default instance still reports "ABOPopupResultsDP" as its name and "ABOPopupResultsView" as its view name, so the popup fetch in the matrix test keeps working. A second case should construct the page with another name and view, check GetName and GetViewName, and, with an owner that has that view registered, check that PageDisplay returns that view's content and DisplayJavascript returns that view's script. That confirms all three former literals now follow the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Standalone display page that builds a whole popup HTML page, unlike the editor-based pages that
  * open it. Display attaches a new page to pageData, then fills the head with title, stylesheets,
- * view script, the jsportlet include and opener scripts, and fills the body from the
- * "ABOPopupResultsView" view. Init must be called first, because every method reads the owner set
+ * view script, the jsportlet include and opener scripts, and fills the body from its results view,
+ * which is "ABOPopupResultsView" unless a constructor names another; the same view supplies the
+ * view script. Init must be called first, because every method reads the owner set
  * there. Failures inside the try are logged and swallowed, so callers receive whatever part of the
  * page was already built.
  */
@@ -30,6 +31,48 @@
 {
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_UI_Infrastructure"), "com.lansadex.portaluiinfrastructure.securitymatrix.ABOPopupResultsDP");
 	public static final String STR_MVC_CLASS_NAME = "ABOPopupResultsDP";
+	/**
+	 * View that supplies the body content and head script when no other view is named.
+	 */
+	public static final String STR_DEFAULT_VIEW_NAME = "ABOPopupResultsView";
+	/**
+	 * Message id, in ptmsgs_portaladminmsgs, of the title used when no other title is named.
+	 */
+	public static final int INT_DEFAULT_TITLE_MSG_ID = 1692;
+
+	/**
+	 * Name under which the page is registered and opened; returned by GetName.
+	 */
+	protected final String m_strPageName;
+	/**
+	 * View that supplies both the body content and the head script.
+	 */
+	protected final String m_strViewName;
+	/**
+	 * Message id, in ptmsgs_portaladminmsgs, of the page title.
+	 */
+	protected final int m_nTitleMsgId;
+
+	/**
+	 * Builds the standard ABO popup: named ABOPopupResultsDP, titled with message 1692 and
+	 * filled from ABOPopupResultsView.
+	 */
+	public ABOPopupResultsDP()
+	{
+		this(STR_MVC_CLASS_NAME, STR_DEFAULT_VIEW_NAME, INT_DEFAULT_TITLE_MSG_ID);
+	}
+
+	/**
+	 * Builds the same popup shell around another results view, so a second popup can be
+	 * registered beside the standard one. The view's script, or the opener scripts, must define
+	 * closeAndRefreshParent, because the body's unload handler calls it.
+	 */
+	public ABOPopupResultsDP(String pageName, String viewName, int titleMsgId)
+	{
+		m_strPageName = pageName;
+		m_strViewName = viewName;
+		m_nTitleMsgId = titleMsgId;
+	}
 
 	/**
 	 * Set only by Init; stays null until then, and each method dereferences it.
@@ -46,7 +89,7 @@
 		myPage.SetHead(myHead);
 		// Built outside the try, so an exception from this message lookup propagates to the caller
 		// rather than being logged.
-		HTMLTitle myTitle = new HTMLTitle(m_asOwner.GetString(1692, 
+		HTMLTitle myTitle = new HTMLTitle(m_asOwner.GetString(m_nTitleMsgId, 
 				"ptmsgs_portaladminmsgs")); //UI TITLE
 		HTMLBody myBody = new HTMLBody();
 		myPage.SetBody(myBody);
@@ -76,7 +119,7 @@
 				myHead.AddInnerHTMLElement(myScriptCollection);
 
 			//Page main content
-			myBody.AddInnerHTMLElement(m_asOwner.GetView("ABOPopupResultsView").Display());
+			myBody.AddInnerHTMLElement(m_asOwner.GetView(m_strViewName).Display());
 		}
 		catch(HTMLException he)
 		{
@@ -92,7 +135,15 @@
 
 	public String GetName()
 	{
-		return "ABOPopupResultsDP";
+		return m_strPageName;
+	}
+
+	/**
+	 * Returns the name of the view that supplies this page's body content and head script.
+	 */
+	public String GetViewName()
+	{
+		return m_strViewName;
 	}
 
 	public AActivitySpace GetOwner()
@@ -111,7 +162,7 @@
 	 */
 	public HTMLElement PageDisplay()
 	{
-		return m_asOwner.GetView("ABOPopupResultsView").Display();
+		return m_asOwner.GetView(m_strViewName).Display();
 	}
 
 	/**
@@ -119,7 +170,7 @@
 	 */
 	protected HTMLScript DisplayJavascript()
 	{
-		return m_asOwner.GetView("ABOPopupResultsView").DisplayJavascript();
+		return m_asOwner.GetView(m_strViewName).DisplayJavascript();
 	}
 
 
